A RalleNiaResponse holds values that go out of date, such as commentsCount, playheadPosition and remainingTime, but it does not say how old they are. A screen that gets one through a Parcel therefore cannot tell a fresh response from one taken hours ago. Each response should know when it was received, keep that time across a Parcel, and answer whether it is older than a given age. A locally changed copy should be able to keep the time of its source. The JSON, the constructor and equality between responses must stay as they are.

The class carries a snapshot of server state. Some of it hardly changes, such as title and uniqueSlug, but commentsCount, playheadPosition and remainingTime describe a moment. Nothing in the constructor properties records that moment, and writeToParcel ends with playheadPosition and remainingTime. Whoever receives the object on the other side of a Parcel gets the values without any hint of their age.

The repository has a shouldFetch method that takes a List of RalleNiaResponse, so the question of whether held data is still good already comes up in this program. How that method decides today still has to be checked, and I leave it alone. What I can do here is to give each response the fact that such a decision needs, so that a caller does not have to keep a separate map of times next to the objects.

The obvious place for a new value is one more constructor parameter with a default. I decide against it. There is a JSON adapter that calls the RalleNiaResponse constructor, and since playheadPosition already has a default, that adapter probably also looks up the synthetic constructor by its exact parameter types. An extra parameter could break that lookup at runtime until the adapter is generated again. It would also enter equals, so two responses with the same content would differ merely because they arrived at different times.

A property in the class body avoids both problems. A data class builds equals, hashCode, toString and copy from the primary constructor only, so receivedAtMillis stays out of all four. I initialise it with System.currentTimeMillis(), which means that an object built from JSON is stamped without any work by the caller. It has to be a var, because createFromParcel must restore an earlier value, but its setter is private. The nested Creator class may still use that setter, while other classes can only read the time.

Moshi needs one precaution. A settable property in the class body would normally count as a JSON field, so I mark it @Transient. Moshi skips transient properties as long as they have a default value, and the initialiser provides one. The JSON therefore neither gains a key when written nor expects one when read.

The Parcel is positional, so the write and the read must match exactly. I put the new long at the very end, after remainingTime, and read it at the same point in createFromParcel before the object is built. The constructor call would otherwise stamp the restored object with the current time, so the value that was read has to replace that stamp afterwards. Both sides live in this file and change together, and a Parcel is not meant as a storage format, so I accept that the record becomes one long larger.

For the question itself I add isOlderThan, which takes the permitted age and, optionally, the current time. Passing the current time in makes the method testable and lets a caller judge a whole list against one instant. The repository is a Java class, and Java does not see Kotlin default arguments, so @JvmOverloads gives it the one-argument form as well.

Take a response received at 1000000 with a permitted age of 60000. At 1050000 the age is 50000 and isOlderThan returns false. At 1070000 the age is 70000 and it returns true. An age of exactly 60000 still counts as fresh, because the comparison is strictly greater. With the present code, the same response sent through a Parcel at 1050000 and looked at again at 1070000 offers nothing to compute either age from. With the new code it still reports 1000000.

The wall clock can be set back. If the device then reads 900000, the age is -100000, and a plain greater-than check would call the response fresh until the clock had caught up. I treat a negative age as too old, since one unneeded refresh costs less than stale data that never expires. A monotonic clock such as SystemClock.elapsedRealtime would avoid the question, but it restarts at boot and ties a plain model to an Android call that local JVM tests have to mock.

copy() needs care. It runs the constructor, so a copy with hasSubscribed switched locally would look newly received although its commentsCount is as old as before. I cannot change what copy() does in a data class, so I add withReceivedTimeOf, which returns an equal response carrying the time of another one. A caller writes the copy and then names its source. The method works on a copy of its own instead of changing the receiver, so an object that is already shared keeps its time.

Tests should first pin down the Parcel round trip: write a response, wait or use an older one, read it back, and expect the same receivedAtMillis along with an equal object. Writing two responses in a row into one Parcel would show that the extra long does not shift the second record. Further cases are an age at, below and above the limit, a clock that has gone backwards, a copy with and without withReceivedTimeOf, and JSON output that contains no receivedAtMillis key.

@@ -2,7 +2,8 @@
  * Response model that Moshi reads from JSON and that is passed through a Parcel by hand-written
  * code. Parcel data is positional, so writeToParcel and Creator.createFromParcel must handle the
  * same fields in the same order with the same encodings. Nested Artist, Category and Episode
- * values are written and read by their own Parcelable code.
+ * values are written and read by their own Parcelable code. The receive time is the one value that
+ * travels in the Parcel but not in the JSON; it is written and read last.
  */
 package com.jalvenex.data.remote
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
 
+/**
+ * A snapshot of server state. Values such as [commentsCount], [playheadPosition] and
+ * [remainingTime] go out of date; [isOlderThan] tells whether the snapshot is still recent enough.
+ */
 @JsonClass(generateAdapter = true)
 public data class RalleNiaResponse(
   @Json(name = "title") val title: String,
@@ -29,6 +34,42 @@
   @Json(name = "playheadPosition") val playheadPosition: Long = 0L,
   @Json(name = "remainingTime") val remainingTime: String,
 ) : Parcelable {
+  /**
+   * Wall-clock time, in milliseconds since the epoch, at which this response was received, that is,
+   * built from JSON. A Parcel keeps it.
+   *
+   * It is not a constructor property, so it takes no part in equals, hashCode or toString, and a
+   * plain copy() is stamped with the current time. Use [withReceivedTimeOf] to keep the old one.
+   */
+  // Transient keeps Moshi from treating this settable property as a JSON field.
+  @Transient
+  public var receivedAtMillis: Long = System.currentTimeMillis()
+    private set
+
+  /**
+   * Returns true if more than [maxAgeMillis] have passed between [receivedAtMillis] and
+   * [nowMillis]. An age of exactly [maxAgeMillis] is not yet too old.
+   */
+  @JvmOverloads
+  public fun isOlderThan(
+    maxAgeMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+  ): Boolean {
+    val ageMillis = nowMillis - receivedAtMillis
+    // A negative age means the clock was set back, so the real age is unknown: count it as old.
+    return ageMillis < 0L || ageMillis > maxAgeMillis
+  }
+
+  /**
+   * Returns a response equal to this one that carries the receive time of [source]. Meant for local
+   * changes: `item.copy(hasSubscribed = true).withReceivedTimeOf(item)` is as old as `item`.
+   */
+  public fun withReceivedTimeOf(source: RalleNiaResponse): RalleNiaResponse {
+    val result = copy()
+    result.receivedAtMillis = source.receivedAtMillis
+    return result
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +96,8 @@
     episode.writeToParcel(parcel, 0)
     parcel.writeLong(playheadPosition)
     parcel.writeString(remainingTime)
+    // Not a constructor property, so it comes after all of them.
+    parcel.writeLong(receivedAtMillis)
   }
 
   public class Creator : Parcelable.Creator<RalleNiaResponse> {
@@ -82,10 +125,14 @@
       // The 0L default applies only when building from JSON; the parcel always carries the value.
       val playheadPosition = parcel.readLong()
       val remainingTime = parcel.readString()!!
+      val receivedAtMillis = parcel.readLong()
       // The arguments are positional and must follow the constructor's parameter order.
-      return RalleNiaResponse(title, uniqueSlug, shortUrl, description, season, language,
+      val response = RalleNiaResponse(title, uniqueSlug, shortUrl, description, season, language,
           deepUrl, commentsCount, hasSubscribed, artist, categories, episode, playheadPosition,
           remainingTime)
+      // The constructor stamps the current time; put back the time the response was received.
+      response.receivedAtMillis = receivedAtMillis
+      return response
     }
 
     override fun newArray(size: Int): Array<RalleNiaResponse?> = arrayOfNulls(size)
